Tapping an announcement can report the wrong row. The adapter remembers each row's index only when the row is bound. After items are inserted, removed or moved with a partial notify, rows that shift without being rebound still carry their old index, so the fragment can open the wrong announcement or read past the end of its list. Taps should always report the row's current position.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag. The click listener built in `onCreateViewHolder` reads that tag back and passes it to `ItemClick`. The listener reads the tag at click time, so a recycled view reports whatever it was last bound to. The weakness is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views that only shift keep their content and their old tag. The tag is therefore a snapshot of the position at bind time, not the row's real adapter position.

Take a list of three announcements A, B, C whose rows carry tags 0, 1 and 2. If the owner inserts D at index 0 and calls `notifyItemInserted(0)`, the row showing A moves to position 1 but its tag still says 0. A tap on A reports 0, and the fragment, which indexes its own `mList` with that number, opens D. If C is removed with `notifyItemRemoved(2)` and a tap reaches that row before the animation finishes, it reports 2 against a list that now has two entries. With the new lines, the tap on A asks the holder for its adapter position and gets 1. The tap on the dying C row gets `RecyclerView.NO_POSITION`, and the listener is not called.

RecyclerView already tracks this number for every holder. The fix is to create the `GongGaoHolder` first in `onCreateViewHolder`, let the anonymous listener capture it, and call `holder.getAdapterPosition()` when the tap arrives. Updating the tag more often cannot work, because the adapter is not told when a row only shifts. Fixing the fragment's notify calls would move the burden to every caller and still leave the adapter fragile. Once the click path no longer reads the tag, the `setTag(position)` call in `onBindViewHolder` has no purpose, so it goes along with its comment.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while pending adapter updates are not yet laid out. In that state no valid index exists, so the tap is dropped, just as a tap with no listener set is dropped today. `ItemClickListener`'s contract is unchanged: it still receives an index into the list given to the constructor, which is what the fragment expects. The holder's ButterKnife binding is untouched. The class header comment describes the tag round trip, so it has to be corrected to say the position is taken from the holder at tap time. The comment above the listener needs the same correction. The item view no longer carries a tag. Nothing in the adapter reads one any more, and the fragment most likely only uses the listener, but that is worth confirming.

A test should populate the adapter with three items, attach it to a RecyclerView, insert an item at index 0 using only `notifyItemInserted(0)`, and then perform a click on the view that still shows the original first item. The listener must receive 1. A second case should remove the last item, click its view before layout, and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists announcements, showing each one's publish time, title and HTML-rendered content, and
  * reports the tapped row's position to an optional ItemClickListener. ButterKnife.bind in the
- * holder constructor fills the holder's fields. onBindViewHolder writes the row's position into
- * the view's tag, and the click listener reads it back.
+ * holder constructor fills the holder's fields. The click listener asks the holder for its current
+ * adapter position at tap time, so rows shifted by partial notifies still report the right index.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -42,17 +42,23 @@
     @Override
     public GongGaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gong_giao, parent, false);
-        // Reads the tag at click time so that a recycled view reports the position it currently
-        // shows.
+        final GongGaoHolder holder = new GongGaoHolder(view);
+        // Asks the holder for its adapter position at click time, so a row that moved after an
+        // insert, remove or move without being rebound still reports the item it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemClick((Integer) view.getTag());
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or updates are not yet laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.ItemClick(position);
                 }
             }
         });
-        return new GongGaoHolder(view);
+        return holder;
     }
 
     /*
@@ -65,10 +71,6 @@
         // The content is HTML; Html.fromHtml turns the markup into styled text instead of showing
         // the tags.
         holder.textView45.setText(Html.fromHtml(list.get(position).getAnnouncementContent()));
-        // The click listener reads this position; it is set again on every bind because views are
-        // reused.
-        holder.itemView.setTag(position);
-
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
